The test that a stored login skips the splash screen only tries a teacher. A parent or admin whose login is remembered could be sent to the wrong screen, or back to login, and nothing would catch it. Each role's stored login should land on its own dashboard.

Today aLoggedInUserStartsOnTheDashboard logs in as T201 and leaves that login stored. It then starts a new Splash_Page, idles for 2100 ms and checks that the next started activity is Teacher_dashboard. That is the only place where the skip-to-dashboard path is checked. The splash screen probably picks the target from the stored user and their role, and the parent (user 101) and admin (user 401) branches of that choice are never run. A mistake that sent a remembered parent to Teacher_dashboard, or an admin to Login, would pass every test here.

I want one test that covers each dashboard class, so I will extend the existing test. A separate test per role would repeat the same start, idle and read-the-intent steps three times. I will pull those steps into a small private helper that starts a fresh splash screen and returns the class name it moves on to, next to the existing drawer helper. The roles are then chained the way eachRoleLogsInToItsDashboard already chains them, calling forget() on each dashboard before the next login so one stored id does not carry over. The last login is left stored, as in that test.

The teacher check stays exactly as it is: login("T201", "teach201") followed by an expected Teacher_dashboard. The new checks are that after login("GV1001", "parent123") the splash target is Parent_dashboard, and after login("A401", "admin401") it is Admin_dashboard. I leave the principal out. The principal shares Teacher_dashboard with the teacher, so it would not cover a new screen. The 2100 ms idle matches what the other splash test uses, so the helper keeps the same timing assumption. The existing comment about the teacher login being left stored would become too narrow, so I rewrite it to describe the per-role sequence.

Concretely, with the parent's login stored, nothing checks the splash screen today. After the change the test requires it to start Parent_dashboard. With the admin's stored user_id of 401, the splash screen must start Admin_dashboard.

@@ -97,12 +97,16 @@
 
     @Test
     public void aLoggedInUserStartsOnTheDashboard() {
-        // The teacher login is left stored, so a new splash screen must go straight to
-        // Teacher_dashboard.
-        login("T201", "teach201");
-        Splash_Page splash = start(Splash_Page.class);
-        idleFor(2100);
-        assertEquals(Teacher_dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each role's login is left stored while a new splash screen starts, so it must go straight
+        // to that role's dashboard; forget() clears the login before the next role is tried.
+        Parent_dashboard parent = login("GV1001", "parent123");
+        assertEquals(Parent_dashboard.class.getName(), splashTarget());
+        forget(parent);
+        Teacher_dashboard teacher = login("T201", "teach201");
+        assertEquals(Teacher_dashboard.class.getName(), splashTarget());
+        forget(teacher);
+        login("A401", "admin401");
+        assertEquals(Admin_dashboard.class.getName(), splashTarget());
     }
 
     @Test
@@ -148,6 +152,13 @@
         assertFalse(admin.getSharedPreferences("Regiter_id", Context.MODE_PRIVATE).contains("user_id"));
     }
 
+    /** Starts a fresh splash screen and returns the class name of the activity it moves on to. */
+    private static String splashTarget() {
+        Splash_Page splash = start(Splash_Page.class);
+        idleFor(2100);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Picks an item of the screen's navigation drawer. */
     private static void drawer(android.app.Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
